When an event's alternate names hold several entries that fit the user's language, the name shown is whichever matching key happens to be read last. A Mexican user can get the name meant for Spain, and a key that merely contains the language code, such as "est" for "es", can beat the real one. Entries with no text also replace a good default name. We want the closest translation: the user's region first, then the plain language, then other regions, and loose matches only as a last resort. Empty or null entries should be ignored.

The weak point is the loop in getAlternateName. It asks a single question of each key, key.contains(actualLang), and on every yes it overwrites name. Nothing records how good the previous match was, so with two or more matching keys the result is decided by the order of the iterator and not by the language of the user.

That matters because the test is very loose. A two-letter code is contained in its regional variants, which is useful, but also in unrelated codes that share the letters. Both kinds of key are treated as equal, and a plain "es" entry has no advantage over either of them.

Take a device locale of Spanish with region MX and the entries "esMX" with "Basquetbol" followed by "esES" with "Baloncesto". Today both keys contain "es", the second overwrites the first, and the method returns "Baloncesto". Swap the two entries and it returns "Basquetbol". With ranking, "esMX" matches language and region and scores highest, "esES" scores lower, and the answer is "Basquetbol" in either order.

A second example is "es" with "Liga" followed by "est" with "Liiga", for the language "es". The present lines return "Liiga", since "est" contains "es" and comes last. Under the new lines "es" equals the language and "est" only contains it, because the character after the code is a lower-case letter. The lower rank cannot displace the higher one, so the method returns "Liga".

I want four levels above no match. The best is language plus the user's region, then the bare language, then the language followed by something else, and last a key that contains the code in any other way. I put the bare language above a foreign region because a generic Spanish name is a safer choice for a Mexican user than one written for Spain. Integer constants in ascending order are enough to express this, and the loop only needs one comparison.

The tempting alternative is to drop contains entirely and look up a few exact keys such as the language, or the language joined to the region. I decide against it because these lines do not establish the format of the keys. A feed that writes "name_es" works today through the substring test and would silently fall back to the default name. Keeping contains as the entry condition means the set of matching keys stays the same, and only the choice among them changes.

The price is that a lone "est" entry still serves a Spanish user when nothing better exists. That is what happens now, and I prefer to leave it so than to guess which odd keys are mistakes. When two keys reach the same rank the later one still replaces the earlier one, so a tie is settled as it is at present. For example, "esES" and "esAR" for a user in MX both count as other regions, and the last visited wins.

The region has to come from somewhere, and the locale that already supplies the language is the natural source. I keep the object returned by CalendarUtils.getLocaleFromLanguage() and read its country as well. If that helper builds a locale with a language alone, the country is an empty string, and the region level must then simply never apply. It still has to be checked whether it normally carries a country, but the ranking is sound in both cases.

The config override needs care. If the device is set to Portuguese with region BR and the config asks for "es", then BR says nothing about which Spanish variant to show. So the region is cleared when the configured language differs from the locale's, and kept when they are equal. A configured value such as "es-MX" also differs from "es", which clears the region, but a key written "es-MX" then equals the language and wins as an exact match.

Separators vary between feeds, so "esMX", "es-MX" and "es_MX" should all count as the same region. A small helper takes the rest of the key after the language and drops one leading hyphen or underscore, and the comparison with the region ignores case. The language itself remains case-sensitive, as in contains today. Ignoring case there would admit keys that do not match now, which is a different decision.

Ranking creates one new hazard. With "es" holding an empty string and "esES" holding "Liga", the present loop ends on "Liga" because that entry comes last. A plain ranking would pick the exact key and return nothing. So an entry without text must not claim the best rank. I check the value before I record the rank, which lets a weaker but usable entry win, whichever of them is read first.

The same rule covers the case where the only matching entry is empty. Today it replaces a perfectly good "name" with an empty string, and afterwards the default stays. A JSON null is treated alike, because optString on Android turns it into the word "null", which nobody wants on screen. A value made only of spaces still counts as text, since TextUtils.isEmpty does not trim, and I see no reason to widen the rule.

Tournament, phase, status and period names all pass through this method, so its signature and its plain cases have to hold. A null event still gives an empty string, an object without "alternateNames" still gives its "name", and an object with one matching, non-empty entry still gives that entry. The only visible differences are the choice among several matches and the handling of entries without text. The class comment and the method comment both need to state the new rule, the latter because it promises that the last key visited wins.

Tests should pin the order of the levels by putting the expected winner both first and last, as a test with a single order could pass by luck. They should cover the three spellings of a regional key, the "es" against "est" pair, and a tie between two foreign regions. They should also cover a configured language that differs from the device's, and an empty and a null best match, with and without a weaker entry behind it. One case with only a loose key such as "name_es" protects the compatibility I am choosing to keep.

@@ -2,8 +2,9 @@
  * Picks display data out of parsed feeds: a localized name for an event's JSON object, a
  * sport-specific parse of an event, and the text content of an XML element. The language for the
  * name comes from the device locale, and the manager's config overrides it when that config sets
- * one. The XML helpers share one token-advancing routine, so that readCDataText works with parsers
- * that do and do not support nextToken.
+ * one. When several translations fit that language, the closest one is used; the region of the
+ * locale helps to decide. The XML helpers share one token-advancing routine, so that readCDataText
+ * works with parsers that do and do not support nextToken.
  */
 package com.ue.projects.framework.ueeventosdeportivos.parser.parser_utils;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -25,16 +27,31 @@
 
 public class ParserUtils {
 
+    // How closely an "alternateNames" key fits the wanted language. A higher value is a better fit.
+    private static final int RANK_NO_MATCH = 0;
+    // The code appears somewhere in the key, e.g. "est" or "name_es" for "es".
+    private static final int RANK_CONTAINS = 1;
+    // The right language with another or an unknown region, e.g. "esAR" for a user in Mexico.
+    private static final int RANK_OTHER_REGION = 2;
+    // The key is the language code itself.
+    private static final int RANK_LANGUAGE = 3;
+    // Language and region both match, e.g. "esMX", "es-MX" or "es_MX".
+    private static final int RANK_REGION = 4;
+
     /**
      * Returns "" for a null event. Otherwise it starts from "name" and replaces it with the value
-     * of any "alternateNames" key that contains the language code as a substring. Keys are scanned
-     * in iterator order, so when several keys match, the last one visited wins.
+     * of the "alternateNames" key that fits the language best: language and region first, then the
+     * bare language, then the language with another region, and finally any key that contains the
+     * language code as a substring. Among keys that fit equally well, the last one visited wins.
+     * Empty and null values are ignored, so they never hide "name" or a weaker match.
      */
     public static String getAlternateName(JSONObject event) {
         if (null==event) return "";
         String name = event.optString("name");
         JSONObject alternativeNames = event.optJSONObject("alternateNames");
-        String actualLang = CalendarUtils.getLocaleFromLanguage().getLanguage();
+        Locale locale = CalendarUtils.getLocaleFromLanguage();
+        String actualLang = locale.getLanguage();
+        String actualRegion = locale.getCountry();
 
         ConfigInterface config = UEDeportivosManager.Companion.getInstance().getConfigInterface();
 
@@ -43,19 +60,51 @@
         if (config != null)
             if (!TextUtils.isEmpty(config.getLanguage()))
             {
+                // The locale's region says nothing about the variants of a different language.
+                if (!config.getLanguage().equals(actualLang)) {
+                    actualRegion = "";
+                }
                 actualLang = config.getLanguage();
             }
 
         if (alternativeNames != null) {
+            int bestRank = RANK_NO_MATCH;
             Iterator<String> it = alternativeNames.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                if (key.contains(actualLang)) {
-                    name = alternativeNames.optString(key);
+                int rank = rankLanguageKey(key, actualLang, actualRegion);
+                if (rank != RANK_NO_MATCH && rank >= bestRank) {
+                    String translation = alternativeNames.isNull(key) ? "" : alternativeNames.optString(key);
+                    // Only an entry with text may claim the best rank.
+                    if (!TextUtils.isEmpty(translation)) {
+                        name = translation;
+                        bestRank = rank;
+                    }
                 }
             }
         }
         return name;
+    }
+
+    /**
+     * Rates how well an "alternateNames" key fits the language and region, as one of the RANK_
+     * constants. An empty region never matches.
+     */
+    private static int rankLanguageKey(String key, String language, String region) {
+        if (!key.contains(language)) {
+            return RANK_NO_MATCH;
+        }
+        if (key.equals(language)) {
+            return RANK_LANGUAGE;
+        }
+        // A lower-case letter right after the code means a different, longer code or word.
+        if (!key.startsWith(language) || Character.isLowerCase(key.charAt(language.length()))) {
+            return RANK_CONTAINS;
+        }
+        if (!TextUtils.isEmpty(region) && region.equalsIgnoreCase(getKeyRegion(key, language))) {
+            return RANK_REGION;
+        }
+        return RANK_OTHER_REGION;
     }
 
     /**
@@ -135,4 +184,15 @@
             return parser.next();
         }
     }
+
+    /**
+     * Returns what follows the language in a key that starts with it, without a leading '-' or '_'.
+     */
+    private static String getKeyRegion(String key, String language) {
+        String rest = key.substring(language.length());
+        if (rest.startsWith("-") || rest.startsWith("_")) {
+            return rest.substring(1);
+        }
+        return rest;
+    }
 }
